The answer tip after an in-video question always disappears after a fixed 3 seconds. That is too short for longer explanations and slower readers, and too long for apps that want to get back to the video quickly. The player screen should be able to choose how long the tip stays, with the current 3 seconds kept as the default so existing screens behave as before.

Today showAnswerTips hides the choices and shows the tip text. It then clears any pending hider with removeCallbacks and posts it again with a literal 3000 ms delay. The delay is baked into the method. Callers such as the video activity call showAnswerTips(tips) or showAnswerTips(tips, backTime) and have no way to influence it. The class comment and the comment in show both talk about "3 s", so the number is treated as part of the view's fixed behaviour rather than a choice the screen can make.

I want the delay held in a field, tipsDuration, that starts at 3000, with a public setter so the activity can change it once after inflating the view. I considered another overload of showAnswerTips that takes the duration. That would push the choice onto every call site, though, and the two existing overloads already form a small chain. A third variant per call would be clumsy when the duration is really a property of the screen. A setter keeps both current call forms untouched.

Non-positive values need a decision. postDelayed with 0 or a negative delay runs the hider almost at once, so the tip would flash and vanish, which is never what someone setting a duration means. Keeping the tip up indefinitely would need a different path through showAnswerTips, and the file's header comment describes that method as always scheduling the hider. So the setter rejects millis <= 0 with an IllegalArgumentException and names the bad value. The shared hider and the removeCallbacks before each post stay as they are. A second tip therefore still restarts the countdown with the full configured duration. A new question still cancels a pending hide, and hide still cancels it and notifies the Event listener. A change of duration while a tip is pending does not reschedule it and only applies from the next tip. I say this in the setter's comment.

Three comments need mending. The class comment says the tip "shows for 3 s". The comment in show speaks of closing "3 s after the previous answer". The comment in showAnswerTips says a second tip gets "its own full 3000 ms". Each now refers to the tip duration, and the class comment names 3 s as the default. A test should pin down four things. Without the setter, the view hides 3000 ms after showAnswerTips. After setTipsDuration(5000), it is still visible at 3000 ms and hidden at 5000 ms. A second tip posted partway through restarts the full interval. setTipsDuration(0) and setTipsDuration(-1) throw.

For example, with defaults, showAnswerTips("答错了", 30) shows 答错了，回到第30秒 and hides at 3000 ms, both now and after the change. After setTipsDuration(8000), the same call keeps the tip for 8000 ms. If another showAnswerTips arrives at 2000 ms, the view then hides at 10000 ms rather than at 5000 ms as it does today.

@@ -19,8 +19,8 @@
 
 /**
  * Question over the player: its text and one button per choice (children tv_question, ll_choices,
- * tv_tips in the layout). A tapped choice goes to the player, whose answer tip then shows for 3 s
- * before the view hides.
+ * tv_tips in the layout). A tapped choice goes to the player, whose answer tip then shows for the
+ * tip duration (3 s unless setTipsDuration changes it) before the view hides.
  */
 public class PolyvPlayerQuestionView extends LinearLayout {
     public interface Event {
@@ -32,6 +32,8 @@
     private LinearLayout choices;
     private Event event;
     private PolyvVideoView videoView;
+    /** How long, in milliseconds, an answer tip stays before the view hides. */
+    private int tipsDuration = 3000;
     /**
      * A single shared runnable, so removeCallbacks can cancel a pending hide before a new question
      * or tip.
@@ -64,8 +66,8 @@
     }
 
     public void show(final PolyvQuestionVO questionVO) {
-        // Cancels a pending tip hide so the new question does not close 3 s after the previous
-        // answer.
+        // Cancels a pending tip hide so the new question does not close when the previous
+        // answer's tip duration runs out.
         removeCallbacks(hider);
         question.setText(questionVO.getQuestion());
         choices.removeAllViews();
@@ -90,14 +92,25 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets how long, in milliseconds, an answer tip stays before the view hides; the default is
+     * 3000. A tip already showing keeps its delay; the new value applies from the next tip.
+     */
+    public void setTipsDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tips duration must be positive: " + millis);
+        }
+        tipsDuration = millis;
+    }
+
     public void showAnswerTips(String text) {
         choices.setVisibility(GONE);
         tips.setText(text);
         tips.setVisibility(VISIBLE);
         setVisibility(VISIBLE);
-        // Resetting the delay gives a second tip its own full 3000 ms.
+        // Resetting the delay gives a second tip its own full tipsDuration.
         removeCallbacks(hider);
-        postDelayed(hider, 3000);
+        postDelayed(hider, tipsDuration);
     }
 
     /** backTime: the second playback went back to. */
